When this law screen is recreated, for example after rotating the device or after a language change, every chapter the user had opened collapses again and the list jumps back to the top. Anyone reading through a long section loses their place and has to find and reopen the chapter by hand. The screen should come back with the same groups expanded and roughly the same scroll position it had before recreation. A fresh launch from the menu or from other screens should still start fully collapsed at the top, as it does today.

Right now the activity builds the group cursor, wraps it in MyAdapter and calls elvMain.setAdapter at the end of onCreate. Nothing ever looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. ExpandableListView does not remember which groups were open across a new adapter instance. So every recreation gives a list with all groups collapsed and the scroll at position 0. That covers rotation and any recreate triggered by the locale handling.

What has to survive is which groups are open. Storing group positions would work while the data is static, but the group _id is the stable identity of a chapter, and the adapter already exposes it through getGroupId, which a CursorTreeAdapter reads from the _id column. Keying on _id means a changed row order in the database still reopens the right chapters.

The obvious approach is to loop over the groups in onSaveInstanceState, ask isGroupExpanded and read getGroupId. I don't want to do that. The header comment says the group cursor is managed by the activity, and a managed cursor is probably already deactivated when state is saved, since newer platform versions call onSaveInstanceState after onStop. Reading group ids from a deactivated cursor is fragile. So I track expanded ids while the cursor is live, through an OnGroupExpandListener and an OnGroupCollapseListener on elvMain. The expand listener adds the group's id to an ArrayList<Long> if it is not already there. The collapse listener removes it with Long.valueOf, so the object overload of remove is used and not the index one. ArrayList is already imported, so I need no new import. A handful of chapters makes a linear contains perfectly fine.

onSaveInstanceState then copies that list into a long[] under one bundle key. It also stores elvMain.getFirstVisiblePosition() under a second key, guarded by a null check on elvMain. Neither touches the cursor. I override it as protected, matching the platform signature, and call super first so the framework still saves its own view state.

On the restore side, the code runs right after setAdapter, so the new group cursor is fresh. If savedInstanceState is null, which is the case for every normal launch from the menu or from other screens, nothing happens and the list starts collapsed exactly as before. Otherwise I walk the groups, compare each getGroupId against the saved ids and call expandGroup on the matches. I register the listeners before this loop on purpose. expandGroup notifies the expand listener, so the tracking list refills itself and the next save is correct without any extra bookkeeping. Finally setSelection moves to the saved flat position, defaulting to 0 when the key is missing.

Take an example. The user opens the group whose _id is 3 and scrolls so the first visible flat row is 5, then rotates. Today the new instance shows every group collapsed with row 0 on top. With the change, the bundle holds [3] and 5, and the new instance expands the group with _id 3 and selects row 5. As a second case, the user expands the groups with _id 2 and 4 and then collapses 2. The list holds only 4, so after recreation just that group is open.

Edge cases are few. If a saved id no longer exists among the groups, it simply matches nothing. If the saved flat position is larger than the restored list, the list clamps the selection. Expanding an already expanded group is a no-op, and the contains check keeps duplicates out anyway. The child click listener, the intent extra for MaddeList and the launch intents used elsewhere are untouched, so callers starting this screen get the same result as today. I also extend the class header comment with one sentence so it describes the new behaviour.

A test should pin three things down. It should recreate the activity with one group expanded and assert that the same _id is expanded afterwards. It should collapse a group before recreating and assert that it stays collapsed. It should launch without saved state and assert that every group is collapsed.

@@ -4,7 +4,8 @@
  * DataBaseHelper, takes a group cursor from getBolmeData and hands it to the inner MyAdapter.
  * MyAdapter then asks getFesilData for each group's child rows, keyed by the group's _id. Tapping
  * a child row passes that row's database id to MaddeList. The helper stays open for the activity's
- * whole life and is closed in onDestroy, after the managed group cursor.
+ * whole life and is closed in onDestroy, after the managed group cursor. Expanded groups (keyed by
+ * their _id) and the scroll position are kept when the activity is recreated.
  */
 package com.quasaro.neofar.myapplication;
 
@@ -48,6 +49,16 @@
      */
     SimpleCursorTreeAdapter sctAdapter;
 
+    /**
+     * Bundle keys for the expanded group ids and the first visible row, restored after recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP_IDS = "expanded_group_ids";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * _id values of the currently expanded groups, tracked while the group cursor is live.
+     */
+    ArrayList<Long> expandedGroupIds = new ArrayList<Long>();
+
     ArrayList<String> childlist = new ArrayList<String>();
 
     private AdView mAdView;
@@ -199,11 +210,60 @@
         });
 // Set up our adapter
         elvMain.setAdapter( sctAdapter );
+
+        elvMain.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Long groupId = sctAdapter.getGroupId(groupPosition);
+                if (!expandedGroupIds.contains(groupId)) {
+                    expandedGroupIds.add(groupId);
+                }
+            }
+        });
+        elvMain.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroupIds.remove(Long.valueOf(sctAdapter.getGroupId(groupPosition)));
+            }
+        });
+
+        // Reopen the groups that were expanded before recreation; expandGroup also notifies the
+        // listener above, so expandedGroupIds is refilled here.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+            if (savedIds != null) {
+                for (int i = 0; i < sctAdapter.getGroupCount(); i++) {
+                    long groupId = sctAdapter.getGroupId(i);
+                    for (long savedId : savedIds) {
+                        if (savedId == groupId) {
+                            elvMain.expandGroup(i);
+                            break;
+                        }
+                    }
+                }
+            }
+            elvMain.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tracked ids are used here, because the managed group cursor may already be
+        // deactivated at this point.
+        long[] ids = new long[expandedGroupIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = expandedGroupIds.get(i);
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUP_IDS, ids);
+        if (elvMain != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, elvMain.getFirstVisiblePosition());
+        }
     }
 
     @Override
